When a page is opened from a notification or other deep link, it is usually the only entry on the router's back stack. Pressing back then finds nothing to return to, so the app closes instead of showing anything else. Users who tap a forecast, map or article link end up outside the app after a single back press.

Back from a deep-linked page should lead to the home page once. If the user is already on the home page, or the link showed nothing, back should behave as it does today. This should still hold after the activity is recreated from saved state.

`popPage` returns false whenever the back stack holds one entry or none. The activity only falls through to its default back handling when `popPage` returns false, along with its own checks, and that default probably finishes the activity. `showDeepLinkPage` reads the `tab` extra and sends each recognised tab other than "STD_UGC" through `showPage`, `showWebPage`, `showArticlePage`, `showCategoriesPage` or `showRSSArticlePage`. On a cold start from a link, that page is pushed onto an empty stack. So the very first back press from a deep-linked page gives up, even though the home page is the natural place to land.

Here is a concrete case. An intent with `tab` set to "STD_MAP" opens `MapboxViewFragment` through `showAd`, which leaves `backStack` holding just the map entry. On back, `size` is 1, the `size <= 1` check succeeds and `popPage` returns false. The user leaves the app. What I want is that the same press returns true, clears the stack and shows `TiledHomeFragment` titled "Home". The stack then holds only Home. A second press sees one entry, no longer treats it as a deep-link landing, and returns false as today.

One approach the code seems to invite is pre-seeding `backStack` with a home `BackStackItem` inside `showDeepLinkPage`. I am not doing that. Because of `showAd`, the page requests can complete later, after the activity has already called `restoreView`. `restoreView` clears `backStack` whenever it accepts a restored stack, so a seeded entry could be wiped out or end up in an odd position. Seeding also depends on how `BackStackItem.equals` treats the args, because `displayPage` removes equal entries before pushing. The home fallback branches would then have to avoid duplicating it.

A flag read at back-press time avoids all of that. It is set when a deep link is handled, and `popPage` consults it only at the bottom of the stack.

The flag is set as soon as `tab` is non-null, to true for every tab except "STD_UGC". That branch shows nothing, so there is no deep-linked page to come back from. The fallback branches that open `TiledHomeFragment` directly still set it. That is harmless, because `popPage` only redirects when `currentView.className` differs from `TiledHomeFragment.class.getName()`. Being on home already therefore keeps today's false result. That home check also covers the case where the activity shows home on its own before the ad callback lands. The stack then ends up as Home plus the linked page, and ordinary popping works without the flag.

Inside `popPage`, the redirect clears the flag first, so it happens only once per link. It then empties `backStack` and goes through `showAd` and `showPage`, just as the normal pop path goes through `showAd`. Passing null args for home is fine, because `displayPage` reads `args` directly only for web page names.

Between the press and the ad callback, the stack is briefly empty while `currentView` still points at the old page. A second press in that window sees size 0 with the flag already false, so it returns false. That matches how an empty stack behaves today.

If a user navigates away from the linked page and then back to it, the flag still fires when they press back from it at the bottom of the stack. I consider that correct: that page is the landing page of the link, and the stack has nothing under it.

Recreation needs care. `saveInstanceState` writes its keys only while `currentView` is non-null, and the constructor only reads keys without applying them. I keep that split. The flag goes into the bundle next to "viewSaveTime", under its own key. The constructor reads it into a pending field, and `restoreView` adopts it only on its success path, next to `currentView = savedView`. A state older than the hour window, which `restoreView` rejects, therefore cannot turn on the redirect for a fresh session.

I combine it with OR rather than assigning it. The activity calls `showDeepLinkPage` before `restoreView`, so a new link handled in the same launch must not be overwritten by a saved false. Bundles without the key read as false, so state saved before this change restores exactly as it does now.

Two comments become wrong and need fixing: the one above the `size <= 1` check, which says the caller must always handle back itself, and the class summary, which should mention the one-time return to home.

A test should pin these cases down. A deep link to a non-home tab makes the first `popPage` return true and leave home as the current page after the ad step, and the second return false. A deep link with "STD_UGC", or landing on home, still returns false on the first press. Saving and restoring within the hour keeps the redirect, and a stale bundle does not. No caller signatures change: the public methods keep their parameters, and only the result of `popPage` differs in the deep-link case.

@@ -5,7 +5,8 @@
  * displayPage, which updates the stack, sets the screen orientation, logs analytics, creates or
  * reuses the fragment by tag, merges the arguments and sets the action-bar title. The stack and
  * current page are saved to a Bundle and restored by restoreView only if they are less than an
- * hour old. showDeepLinkPage turns launch-intent extras into one of these page requests.
+ * hour old. showDeepLinkPage turns launch-intent extras into one of these page requests, and a
+ * page it opens leads back to the home page once when the back stack has nothing below it.
  */
 package com.bradanor.mobilemet.modules.home.controllers;
 
@@ -83,6 +84,17 @@
      * Save time in milliseconds from the Bundle; it stays 0 without saved state.
      */
     private long viewSaveTime = 0;
+
+    /**
+     * Set when showDeepLinkPage handles a tab that shows a page; popPage then returns to the home
+     * page once instead of reporting that nothing is left to pop.
+     */
+    private boolean openedFromDeepLink = false;
+
+    /**
+     * Flag read from saved state; restoreView adopts it only when it restores the saved view.
+     */
+    private boolean savedOpenedFromDeepLink = false;
     
     /**
      * Only reads the keys written by saveInstanceState; nothing takes effect until restoreView is
@@ -95,6 +107,7 @@
             savedView = savedInstanceState.getParcelable("currentView");
             restoredBackStack = savedInstanceState.getParcelableArrayList("backStack");
             viewSaveTime = savedInstanceState.getLong("viewSaveTime");
+            savedOpenedFromDeepLink = savedInstanceState.getBoolean("openedFromDeepLink");
         }
     }
 
@@ -105,9 +118,17 @@
     public boolean popPage(AppCompatActivity activity){
         //If we cant pop return false
         int size = backStack.size();
-        // With one page or none there is nothing to go back to, so the caller must handle the back
-        // action itself.
+        // With one page or none there is nothing to go back to. A page opened by a deep link still
+        // leads back to the home page once; otherwise the caller must handle the back action itself.
         if (size <= 1){
+            if (openedFromDeepLink && currentView != null
+                    && !TiledHomeFragment.class.getName().equals(currentView.className)){
+                // Cleared first so that the next back press from home is left to the caller.
+                openedFromDeepLink = false;
+                backStack.clear();
+                showAd(activity, () -> showPage(TiledHomeFragment.class, "Home", null, activity));
+                return true;
+            }
             return false;
         }
 
@@ -141,6 +162,8 @@
         }
 
         currentView = savedView;
+        // A deep link handled before this call keeps its flag even if the saved one is false.
+        openedFromDeepLink = openedFromDeepLink || savedOpenedFromDeepLink;
         // Cleared so that a second call returns false.
         savedView = null;
 
@@ -154,6 +177,7 @@
             state.putParcelable("currentView", currentView);
             state.putParcelableArrayList("backStack", backStack);
             state.putLong("viewSaveTime", System.currentTimeMillis());
+            state.putBoolean("openedFromDeepLink", openedFromDeepLink);
         }
     }
 
@@ -424,6 +448,8 @@
         //Deciding where to go based on deep link url...
         if (tab != null) {
             Bundle bundle = new Bundle();
+            // User content links show nothing, so only the other tabs lead back to home.
+            openedFromDeepLink = !tab.equals(TabController.TabType.STD_UGC.toString());
 
             if (tab.equals(TabController.TabType.STD_FORECAST.toString())) {
                 showAd(activity, () -> showPage(BSForecastFragment.class, "Forecast", null, activity));
